Simplify how the vehicle series list binds its rows. The rule for when a series row hides its divider is spread over nested branches, one of which handles the first row separately for no gain. The same binding calls are repeated across them, and the code that creates rows and sets their lines is written twice, once for labels and once for series. This makes a simple rule hard to read and easy to break. State each decision once. Rows must look exactly as they do today. The debug message logged while binding the last series before a label should go.

The rule behind onBindViewHolder is small: a label row always shows its line, and a series row shows its divider unless it is the last one of its group. The present code makes a reader work that out from a branch on position 0, a nested chain on the row type, another nested check on the following row, and a final branch for the last position. Between them there are two identical bindLabel calls and three bindSeries calls, differing only in the visibility passed.

The branch for position 0 adds nothing. It binds the entry as a label with View.VISIBLE, which is exactly what the label branch below it does. Its comment says the first entry is always a label, so asking getItemViewType gives the same answer there as anywhere else. The only theoretical difference is a list that starts with a series: today the cast to String would fail, whereas a check by type would bind it as a series. By that comment such a list is not built, so I don't count this as a visible change.

For series rows there are two reasons to hide the divider: the next entry is a label, or there is no next entry. Those are one idea, the end of a group, and the present lines handle them in separate branches that both pass View.INVISIBLE. I want that idea to have a name, so I put it in a small private method, isLastOfGroup, and let the binding code choose between View.INVISIBLE and View.VISIBLE from its answer. Then onBindViewHolder has one branch per row type and one call in each.

Order matters inside that method. The check against getItemCount() - 1 has to come first, because looking at position + 1 for the final row would ask for an entry past the end of the list. With the short-circuiting or, the second half runs only when a next entry exists, which is the same protection the present position < getItemCount() - 1 condition gives.

Taking the entries [A, W, X, B, Y], with A and B as labels, the count is 5. Today row 0 goes through the special branch and shows its line; W at 1 is followed by a series and gets View.VISIBLE; X at 2 is followed by B and gets View.INVISIBLE; B at 3 is a label and shows its line; Y at 4 fails the less-than check and reaches the last branch, which passes View.INVISIBLE. With the simpler form, A and B take the label branch, isLastOfGroup is false for W because 1 is not 4 and X is no label, true for X because B is one, and true for Y because 4 equals the last position. Every row ends up with the same value.

The debug call sits in the branch for a series followed by a label. For the list above it logs "Series pos =2" when X is bound, but logs nothing for Y, although Y hides its divider for the same kind of reason. It traces one arm of the branching rather than anything useful about the list, and keeping it would mean splitting the two cases apart again just to log one of them. So I drop it, and the AppLog import goes with it since nothing else in the class needs it. This is the one difference someone reading the log would notice.

onCreateViewHolder has the same flavour of repetition. Both arms inflate with the same parent, the same false flag and the same viewType, and only the layout resource differs. Choosing the resource first and then building the holder once says that directly. A label type still gets item_car_select_label and any other type still gets item_car_series_select.

In the holder, bindLabel and bindSeries each carry the same four-line conditional, one on labelLine and one on itemLine. I considered passing lineVisible straight to setVisibility, which would be shorter still. That would alter the stated contract, though: the comment above bindLabel says that only View.INVISIBLE hides the line and any other value shows it, so View.GONE currently results in a visible line. A shared private helper that keeps the mapping, taking the line view and the requested value, removes the duplicate without changing what either method does for any argument.

I keep the signatures of bindLabel and bindSeries as they are. Every label is bound with View.VISIBLE, so the parameter on bindLabel looks redundant, but both methods are public and dropping it gains little. CarSelectActivity only creates the fragment and hands it a brand through setBrand, and none of this touches that path.

A test worth having would bind a list with two groups and check the item line on each series row: visible in the middle of a group, invisible before a label, invisible on the final row. A group with a single series, such as [A, W], is a good extra case, since W directly follows its label and is also the last entry. It should hide its divider both before and after this work. A call to bindLabel with View.GONE that still leaves the line visible would pin down the mapping in the shared helper.

@@ -25,7 +25,6 @@
 import com.mibetro.midrive.app.model.VehicleSeries;
 import com.mibetro.midrive.app.carservice.VehicleSeriesRequest;
 import com.mibetro.midrive.base.service.callback.ResponseListener;
-import com.mibetro.midrive.base.util.AppLog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -169,40 +168,31 @@
 
         @Override
         public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_LABEL)
-                return new SeriesViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_car_select_label, parent, false), viewType);
-            else
-                return new SeriesViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_car_series_select, parent, false), viewType);
+            int layout = viewType == TYPE_LABEL
+                    ? R.layout.item_car_select_label : R.layout.item_car_series_select;
+            return new SeriesViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false), viewType);
         }
 
         @Override
         public void onBindViewHolder(SeriesViewHolder holder, int position) {
-            // The first entry built by loadSeries is always a label, so position 0 is bound as
-            // one.
-            if (position == 0) {
+            // Label rows always show their line; a series row hides its divider when it ends its
+            // group. For [A, W, X, B, Y], W shows its line, while X (next is B) and Y (last) hide
+            // theirs.
+            if (getItemViewType(position) == TYPE_LABEL) {
                 holder.bindLabel((String) items.get(position), View.VISIBLE);
             } else {
-                // Label rows always show their line; a series row hides its divider when the next
-                // row is a label or it is the last row. For [A, W, X, B, Y], W shows its line,
-                // while X (next is B) and Y (last) hide theirs.
-                if (getItemViewType(position) == TYPE_LABEL)
-                    holder.bindLabel((String) items.get(position), View.VISIBLE);
-                else if (getItemViewType(position) == TYPE_ITEM && position < getItemCount() - 1){
-                    // The last series before a new label hides its divider
-                    if(getItemViewType(position + 1) == TYPE_LABEL){
-                        holder.bindSeries((VehicleSeries) items.get(position), View.INVISIBLE);
-                        AppLog.logDebug("Series pos =" + position);
-                    }else {
-                        holder.bindSeries((VehicleSeries) items.get(position), View.VISIBLE);
-                    }
-
-                }else if(position == getItemCount() - 1){
-                    // Reached only for the final row when it is a series, which hides its divider.
-                    holder.bindSeries((VehicleSeries) items.get(position), View.INVISIBLE);
-                }
-            }
+                holder.bindSeries((VehicleSeries) items.get(position),
+                        isLastOfGroup(position) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * True when the row is the last one of the list or the next row is a label.
+         */
+        private boolean isLastOfGroup(int position) {
+            return position == getItemCount() - 1
+                    || getItemViewType(position + 1) == TYPE_LABEL;
         }
 
         @Override
@@ -252,10 +242,7 @@
          */
         public void bindLabel(String l, int lineVisible) {
             labelView.setText(l);
-            if(lineVisible == View.INVISIBLE)
-                labelLine.setVisibility(lineVisible);
-            else
-                labelLine.setVisibility(View.VISIBLE);
+            setLineVisibility(labelLine, lineVisible);
         }
 
         @Override
@@ -273,10 +260,14 @@
         public void bindSeries(VehicleSeries s, int lineVisible) {
             series = s;
             nameView.setText(series.getCarName());
-            if(lineVisible == View.INVISIBLE)
-                itemLine.setVisibility(lineVisible);
-            else
-                itemLine.setVisibility(View.VISIBLE);
+            setLineVisibility(itemLine, lineVisible);
+        }
+
+        /**
+         * Hides the line for View.INVISIBLE and shows it for any other value.
+         */
+        private void setLineVisibility(View line, int lineVisible) {
+            line.setVisibility(lineVisible == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
